Read requests on the route template resource carry avoidable work. The plain bulk lookup tells the backend that it is only reading, but the GET endpoints for search, details, tasks, members, history and link template hand their requests over without saying so. GET on a template's task list is also claimed by two identical handlers, so that URL has no single owner and its documentation appears twice. We want all of these reads declared as reads, and one documented endpoint for the task list. URLs, service names and bodies must stay as they are, and existing Java callers must keep compiling.

This class does almost no computing of its own. Each handler builds a service name and passes the request on, so I don't expect to gain anything by tuning string handling. What the class does control is how a request is described to the backend and how many handlers compete for a URL. Both affect the reads, which is where I look for avoidable cost.

The clearest hint is in the plain bulk lookup. That branch builds a ServiceRequest itself, calls setReadRequest(true) on it, and then processes it. The comment there says the call is a read even though it arrives as a POST. So the file already has a way to state that nothing will be changed, and it already relies on it for one lookup.

The GET handlers don't use it. Search, details, both task list methods, members, history and link template all call the processServiceRequest overload that takes the request, the name and two nulls. Nothing in that call says read. The backend may work it out from the HTTP verb, but if it doesn't, these calls probably go through the heavier handling meant for changes. That inference belongs to ServiceResource and still has to be checked. Stating the intent here makes the reads independent of it.

The second cost is certain from the annotations alone. getTemplateTasks and getRouteTemplateTasks are both GET methods on {templateId}/tasks, and both produce JSON. The extra parentheses around one path string mean nothing in Java. For every task list request, the JAX-RS runtime therefore finds two equally good candidates and has to settle a tie that can never matter, because both bodies make the same forwarding call. Implementations often log a warning in that situation as well, which would be more wasted work per request.

For the read flag, I want one private method that builds the ServiceRequest, marks it and processes it, and a second small one that adds the request path for the GET handlers. The bulk branch can use the first directly, since it sends the bare prefix and a body. That way the flagging sequence exists once, and the seven GET methods don't each repeat three statements.

I considered the overload with two trailing booleans, which the other bulk branch uses with true and false. It would be shorter, but nothing there says what either boolean means, and guessing that one of them is the read flag would be a poor basis for this work. setReadRequest(true) says what it does, and the constructor call with null in the first and fourth positions is already in use. I leave that other bulk branch exactly as it is.

Marking every request as a read in one shared forwarder would be wrong, because POST, PUT and DELETE go through the same style of call and do change data. The help endpoint is a GET too, but it uses a separate entry point with a class argument, so it isn't part of this either. The read helpers must be called only from handlers that really just look something up, and their comments should say so.

For the task list, I keep getRouteTemplateTasks as the endpoint. Its documentation carries the Route Template Tasks tag and the summary "Get Route Template's task list", which fits what it returns. getTemplateTasks is described as "Get Route Template Info" under Route Templates, the same summary the details handler uses. So the accurate entry survives in the API documentation and the misleading one goes away, which readers of that documentation will notice.

I don't want to delete getTemplateTasks altogether. It is a public static method, so Java code elsewhere may call it directly. If it loses its JAX-RS and documentation annotations but keeps its name, parameter types, return type and throws clause, such a call still compiles. It can simply delegate to getRouteTemplateTasks. The @Context markers on its parameters can go too, since only the runtime reads them and it will no longer invoke this method.

Take a GET with the relative path "abc". Under the present lines, the details handler calls the four-argument overload with "bps.routetemplates/abc" and two nulls, and no read flag is set in this class. With the new lines, the same name and a null body go into a ServiceRequest, setReadRequest(true) is called on it, and that object is processed. The name and body the backend receives are the same; the difference is that the request now declares itself a read.

Now take "abc/tasks". Today two methods match, and whichever the runtime picks forwards "bps.routetemplates/abc/tasks" with a null body. Afterwards only getRouteTemplateTasks matches, and it sends that same name and null body as a flagged read. For the plain bulk lookup, the name stays "bps.routetemplates/", the body is passed through untouched, and the flag is still set, so that call ends up exactly where it does now.

There is a small typing detail to respect. If each GET handler passed a literal null as the last constructor argument, overload resolution would depend on whatever other constructors ServiceRequest has. Routing the body through a String parameter keeps the argument types the same as in the existing bulk call, so the same constructor is chosen. Exceptions need no special treatment: the helpers declare FoundationException and catch nothing, so a failure still reaches the caller unchanged.

The main risk is a backend service that answers a GET but quietly writes something, such as a last-viewed marker. Once flagged as a read, it could behave differently. Nothing in these handlers suggests that, and the members, history and link template comments all call themselves read-only, but the services behind these names deserve a look before release. I also assume the four-argument overload does nothing beyond building a similar request, which is probably true and should be confirmed at the same time.

A test should pin down the routing by reflection: exactly one public method carries GET together with the path {templateId}/tasks, and getTemplateTasks has no HTTP method annotation. With ServiceResource intercepted, I would also check that each of the seven GET methods submits a request flagged as a read, with the expected name and no body, and that the plain bulk lookup keeps its flag and its body. One PUT, such as modifying a template, should be checked to still use the ordinary call, so the read marking can't spread to changes unnoticed. The comments that describe the duplicate path and the forwarding need updating too, so they keep matching what the class does.

@@ -6,6 +6,10 @@
  * body string. The bulk "ids" lookup and the help endpoint are the only handlers that do not
  * append the request path. Any FoundationException from ServiceResource propagates unchanged to
  * the caller.
+ *
+ * Lookups are declared as reads before they are processed: every GET handler except help does so
+ * through forwardRead, and the plain bulk "ids" lookup does so through processReadRequest. The
+ * handlers that create, change or remove something use the ordinary call instead.
  */
 package com.lanvebex.enovia.template;
 
@@ -57,7 +61,7 @@
         // The optional routetemplateFilter query parameter is never read here; because only
         // getPath() is appended and the query string is not part of it, any filtering is left to
         // the code behind ServiceResource.
-        return ServiceResource.processServiceRequest(ahsrRequested, E6W_Service + Info.getPath(), null, null);
+        return forwardRead(ahsrRequested, Info);
     }
 
     @POST
@@ -72,14 +76,32 @@
             return ServiceResource.processServiceRequest(ahsrRequested, E6W_Service, null, inputData, true, false);
 
         else {
-            // Builds the request object by hand so it can be flagged before it is processed; the
-            // first argument is null and the body is passed as input.
-            ServiceResource.ServiceRequest isrRequest = new ServiceResource.ServiceRequest(null, ahsrRequested, E6W_Service, null, inputData);
-            // Marks the call as a read even though it arrives as a POST, so the request body is
-            // treated as lookup input rather than as a change.
-            isrRequest.setReadRequest(true);
-            return ServiceResource.processServiceRequest(isrRequest);
+            // Handled as a read even though it arrives as a POST, so the request body is treated
+            // as lookup input rather than as a change.
+            return processReadRequest(ahsrRequested, E6W_Service, inputData);
         }
+    }
+
+    /**
+     * Forwards a GET lookup: the service name is the prefix plus the relative request path, there
+     * is no body, and the request is declared as a read. Only handlers that change nothing may use
+     * this method.
+     */
+    private static Response forwardRead(HttpServletRequest ahsrRequested, UriInfo info4Uri) throws FoundationException {
+        return processReadRequest(ahsrRequested, E6W_Service + info4Uri.getPath(), null);
+    }
+
+    /**
+     * Processes a request that is declared as a read, so the backend does not have to infer that
+     * from the HTTP method. The service name is used as given; inputData is the lookup input and
+     * is null when the path alone says what to read.
+     */
+    private static Response processReadRequest(HttpServletRequest ahsrRequested, String serviceName, String inputData) throws FoundationException {
+        // Builds the request object by hand so it can be flagged before it is processed; the
+        // first argument is null and the body is passed as input.
+        ServiceResource.ServiceRequest isrRequest = new ServiceResource.ServiceRequest(null, ahsrRequested, serviceName, null, inputData);
+        isrRequest.setReadRequest(true);
+        return ServiceResource.processServiceRequest(isrRequest);
     }
 
     /**
@@ -94,17 +116,17 @@
     public static Response getTemplateDetails(@Context HttpServletRequest ahsrRequested, @Context UriInfo Info) throws FoundationException {
         // With no body (null), the backend sees only the path; for example a relative path "abc"
         // becomes the service name "bps.routetemplates/abc".
-        return ServiceResource.processServiceRequest(ahsrRequested, E6W_Service + Info.getPath(), null, null);
-    }
-
-    @GET
-    @Path(("{templateId}/tasks"))
-    @Produces(MediaType.APPLICATION_JSON)
-    @ApiMethodInfo(schema = "routetemplates", tags = {"Route Templates"}, exposition = ApiMethodInfo.Visibility.Public, summary = "Get Route Template Info")
-    public static Response getTemplateTasks(@Context HttpServletRequest ahsrRequested, @Context UriInfo Info) throws FoundationException {
-        // Forwards with no body, so the template id inside the path is the only input beyond the
-        // request itself.
-        return ServiceResource.processServiceRequest(ahsrRequested, E6W_Service + Info.getPath(), null, null);
+        return forwardRead(ahsrRequested, Info);
+    }
+
+    /**
+     * Not an endpoint: GET on "{templateId}/tasks" belongs to getRouteTemplateTasks alone, so that
+     * the JAX-RS runtime finds a single candidate for the task list and does not have to choose
+     * between equal ones on each request. This method stays for Java code that calls it directly
+     * and must not get an HTTP method or path annotation again.
+     */
+    public static Response getTemplateTasks(HttpServletRequest ahsrRequested, UriInfo Info) throws FoundationException {
+        return getRouteTemplateTasks(ahsrRequested, Info);
     }
 
 
@@ -172,9 +194,9 @@
     @ApiMethodInfo(schema = "routetemplates", tags = {"Route Template Tasks"}, exposition = ApiMethodInfo.Visibility.Public, summary = "Get Route Template's task list")
     public static Response getRouteTemplateTasks(@Context HttpServletRequest ahsrRequested, @Context UriInfo Info) throws FoundationException {
 
-        // Same GET path and forwarding call as getTemplateTasks, so either one produces the same
-        // service name and null body.
-        return ServiceResource.processServiceRequest(ahsrRequested, E6W_Service + Info.getPath(), null, null);
+        // The only handler for GET on this path; getTemplateTasks delegates here. It forwards with
+        // no body, so the template id inside the path is the only input beyond the request itself.
+        return forwardRead(ahsrRequested, Info);
     }
 
     @POST
@@ -226,7 +248,7 @@
     public static Response getRouteTemplateMembers(@Context HttpServletRequest ahsrRequested, @Context UriInfo Info) throws FoundationException {
 
         // Read-only member listing, forwarded with no body.
-        return ServiceResource.processServiceRequest(ahsrRequested, E6W_Service + Info.getPath(), null, null);
+        return forwardRead(ahsrRequested, Info);
     }
 
     @PUT
@@ -320,7 +342,7 @@
     @ApiMethodInfo(tags = {"Route Templates"}, exposition = ApiMethodInfo.Visibility.Public, summary = "Get route template history.")
     public static Response getRouteTemplateHistory(@Context HttpServletRequest ahsrRequested, @Context UriInfo Info) throws FoundationException {
         // Read-only history lookup, forwarded with a null body.
-        return ServiceResource.processServiceRequest(ahsrRequested, E6W_Service + Info.getPath(), null, null);
+        return forwardRead(ahsrRequested, Info);
     }
 
     @GET
@@ -329,7 +351,7 @@
     @ApiMethodInfo(tags = {"Route Templates"}, exposition = ApiMethodInfo.Visibility.Public, summary = "Get route template's link template.")
     public static Response getLinkRouteTemplate(@Context HttpServletRequest ahsrRequested, @Context UriInfo Info) throws FoundationException {
         // Read-only lookup of the linked template, forwarded with a null body.
-        return ServiceResource.processServiceRequest(ahsrRequested, E6W_Service + Info.getPath(), null, null);
+        return forwardRead(ahsrRequested, Info);
     }
 
     /**
